Support multiplayer results where several players win or lose together. Today the overlay keeps only the last entry of each side, so a winning user listed before a teammate sees the teammate's row and the lose artwork. Users should see their own row and their own outcome.

The loop in show binds every entry into layoutWin or layoutLose, and each entry overwrites whatever its side already holds, except the avatar frame when the entry has none of its own. The artwork follows the same pattern, because showResult runs once per winner with item.isMySelf == 1 as its argument. With one winner and one loser this is fine. Once a side has two entries, list order alone decides who appears and, on the winning side, which artwork stays.

Take two winners, the current user with 30 coins and then a teammate with 20, plus one loser. Under the present lines showResult(true) is followed by showResult(false), so a user who won ends on the lose artwork, with the teammate in the winner row. Under the new lines the user's entry is chosen for the winner row and showResult(true) is the only call. If the teammate comes first, both versions end with the user's row and the win artwork, which shows that the present outcome depends purely on order.

There is one row per side, so I choose one entry for each: the current user's if it is there, otherwise the last one, which keeps today's choice for a side without the user. Sorting the user to the end and keeping the loop would also give the right name, coins and artwork, but it would still bind entries that are about to be overwritten, including their image loads, and an earlier entry's avatar frame would stay if the user has none. Splitting the list first means each row is bound at most once per show. The artwork keeps following the winner that is bound, so it cannot disagree with the row.

An empty side still binds nothing, and without any winner showResult is still not called. The fragment goes on passing its list and the status bar height as before. The class comment says each player is bound, so it has to change too. Tests should pin the user listed before and after a teammate on both sides, a winning side without the user, which keeps its last entry and the lose artwork, and the plain two-player result.

@@ -1,9 +1,9 @@
 /*
  * Fills and shows the multiplayer result overlay from per-player results and routes both the quit
  * icon and the confirm button to one close listener. show makes the root visible, offsets the quit
- * icon by the given top margin, then binds each player into the winner or loser row. The winner's
- * entry also picks the win or lose artwork through showResult, depending on whether that winner is
- * the current user.
+ * icon by the given top margin, then binds one player per side into the winner or loser row,
+ * preferring the current user. The bound winner also picks the win or lose artwork through
+ * showResult, depending on whether that winner is the current user.
  */
 package com.fenririx.play.game.multiPlayer
 
@@ -52,16 +52,17 @@
 
         binding.btnConfirm.applyPressEffect()
 
-        // Each entry overwrites its group's row, so with several winners or losers only the last
-        // of each stays. An entry with win 1 and isMySelf 1 shows the win art; win 1 with isMySelf
-        // 0 shows the lose art.
-        for (item in gameResult) {
-            if (item.win == 1) {
-                showResult(item.isMySelf == 1)
-                bindResultRow(item, binding.layoutWin)
-            } else {
-                bindResultRow(item, binding.layoutLose)
-            }
+        // Each side has a single row. With several winners or losers the current user's entry takes
+        // it, otherwise the last entry of that side. The win art shows only if the user has won.
+        val (winners, losers) = gameResult.partition { it.win == 1 }
+        val winner = winners.lastOrNull { it.isMySelf == 1 } ?: winners.lastOrNull()
+        val loser = losers.lastOrNull { it.isMySelf == 1 } ?: losers.lastOrNull()
+        if (winner != null) {
+            showResult(winner.isMySelf == 1)
+            bindResultRow(winner, binding.layoutWin)
+        }
+        if (loser != null) {
+            bindResultRow(loser, binding.layoutLose)
         }
 
         binding.ivQuit.setOnClickListener {
